The session time grid labels every button with the full stored date-time string, such as "2024-05-10 19:30". In a grid of times for one film and room the date repeats on every button, which crowds the labels and hides the time people actually look for. Screens that already group sessions by day should be able to show just the time, while screens that rely on today's full label keep it. Which sessions are enabled must not change. A session whose stored string cannot be read must still show its original text, never a blank or a wrong time.

The adapter builds one button per ProgramacaoPorFilme. In getView it parses the stored string from getData_hora() with a "yyyy-MM-dd HH:mm" formatter fixed to America/Sao_Paulo. It compares that with the current time, cut to the minute, to decide whether the button is enabled. Then it calls setText with the raw getData_hora() value, and the comment above that call says the date part is included on purpose. So the label is whatever string the data holds, date and all, and the adapter gives a screen no way to ask for anything shorter.

That is the gap. A grid of horarios normally sits under a heading that already says which day and room it belongs to. Repeating "2024-05-10" on every button costs width in a narrow grid cell and makes the times harder to scan. The date has to stay in the data, though, because the enabled check depends on it. Cutting it off the stored string or off the model would break that comparison. The choice has to be about display only.

I want this as an option rather than a new default. The program creates the adapter with the two-argument constructor, new AdapterHorarios(c, sessoes), and that screen may depend on the full label, for example when sessions from several days share one grid. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. A caller that wants short labels passes true. I also add a getter and a setter, so a screen can switch modes after creation. The setter calls notifyDataSetChanged() only when the value really changes, so the grid redraws with the new labels without needless rebuilds.

For the short label I do not cut the string with substring. The stored value is parsed anyway. Formatting the parsed Date with a "HH:mm" SimpleDateFormat set to the same tz gives back exactly the hour and minute of the stored string, because parsing and formatting use one zone, and the device zone cannot shift it. Substring would rely on fixed character positions. Today's parse is lenient, so a value like "2024-05-10 9:30" still parses, but a fixed offset would give the wrong slice. Going through the Date also means the short label only exists when the string was actually understood.

That leads to the failure case. Today a ParseException is caught and printed, and the button still shows the raw string. I keep that. The label variable starts as data_selecionada and is only replaced inside the try, after a successful parse, when the option is on. If parsing fails, the button shows the full original text in either mode, so a session is never shown blank. I put a short comment on the catch to say so. One caveat: if getData_hora() returns null, parse already throws a NullPointerException today before anything is shown, and I leave that as it is.

The enabled logic is untouched. The comparison da.before(d) still uses the full parsed dates, so a time-only label never changes which sessions can be chosen. The display option and the availability rule stay independent, and I keep them that way so a test can check one without the other.

Take a stored value of "2024-05-10 19:30" when it is 2024-05-10 18:00 in São Paulo. Today the button is enabled and reads "2024-05-10 19:30". With the two-argument constructor it still reads "2024-05-10 19:30". With the option on it reads "19:30" and is still enabled, since d is still after da.

Now take the stored value "19h30". The "yyyy-MM-dd HH:mm" parse fails with a ParseException. Today the button reads "19h30" and its enabled state is not touched in this call. With the option on it also reads "19h30", because the label is only shortened after a good parse, and the enabled state is again not touched.

View recycling matters because the grid reuses convertView. setText is still called on every pass, with either the full string or the short one, so a recycled button never keeps a label from the other mode or another session. The enabled state on a parse failure is still not reset, exactly as today. That is a separate matter and outside this option.

The header comment at the top of the class says each button shows the session's date-time string, and that would become only half true. I update it to mention the optional time-only label. The comment above setText gets the same correction. The new field gets a short comment saying it is off by default, so the reason for the default is written down where the flag lives.

The time formatter is created inside the branch, only when the option is on. That keeps the default path doing the same work as today. Creating it per call matches how the other two formatters are already built in getView. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so a per-call instance is simple and safe. Locale.getDefault() is used just like in the existing formatters, which keeps digits consistent between the two kinds of label. No new import is needed, since SimpleDateFormat, Locale and Date are already imported.

A test should pin down four things. The two-argument constructor produces the full stored string. The three-argument constructor with true produces "HH:mm" for a readable value, regardless of the device's default time zone. An unreadable value keeps its raw text in both modes. Switching modes does not change which buttons are enabled for the same fixed current time. A further check that calling the setter with the current value leaves the grid alone would cover the guard around notifyDataSetChanged().

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of session time buttons, one per ProgramacaoPorFilme. Each button shows the
- * session's date-time string. It is enabled only if that moment is still after the current time in
+ * session's date-time string, or only its time (HH:mm) when the adapter is asked to show the time
+ * alone. It is enabled only if that moment is still after the current time in
  * the America/Sao_Paulo zone. When tapped, it opens WebviewActivity with the session link as the
  * "url" extra.
  */
@@ -34,10 +35,41 @@
     private ArrayList<ProgramacaoPorFilme> programacao;
     private DB_Programacao db_programacao;
     private DB_Filmes db_filmes;
+    // When true, the buttons show only the session time (HH:mm) instead of the whole stored
+    // date-time string. Off by default, so existing screens keep showing the date part.
+    private boolean exibir_somente_hora;
 
+    /**
+     * Creates the adapter showing the full date-time string of each session on its button.
+     */
     public AdapterHorarios(Context c, ArrayList<ProgramacaoPorFilme> programacao) {
+        this(c, programacao, false);
+    }
+
+    /**
+     * Creates the adapter choosing how each button is labelled.
+     *
+     * @param exibir_somente_hora true to label the buttons with the session time only ("HH:mm"),
+     *                            false to keep the stored date-time string as it is
+     */
+    public AdapterHorarios(Context c, ArrayList<ProgramacaoPorFilme> programacao, boolean exibir_somente_hora) {
         this.c = c;
         this.programacao = programacao;
+        this.exibir_somente_hora = exibir_somente_hora;
+    }
+
+    public boolean isExibirSomenteHora() {
+        return exibir_somente_hora;
+    }
+
+    /**
+     * Switches between time-only and full date-time labels and redraws the grid when it changes.
+     */
+    public void setExibirSomenteHora(boolean exibir_somente_hora) {
+        if (this.exibir_somente_hora != exibir_somente_hora) {
+            this.exibir_somente_hora = exibir_somente_hora;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +116,20 @@
 
         SimpleDateFormat sdfFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         sdfFormat2.setTimeZone(tz);
+        // Label of the button; starts as the stored string and is shortened below when only the
+        // time is wanted and the string could be read.
+        String texto_botao = data_selecionada;
         try {
             Date d = sdfFormat2.parse(data_selecionada);
             Date da = sdfFormat2.parse(data_atual);
+
+            if (exibir_somente_hora) {
+                // Formatted in the same zone the string was parsed in, so the hour and minute
+                // match the stored value whatever the device's own zone is.
+                SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                sdfHora.setTimeZone(tz);
+                texto_botao = sdfHora.format(d);
+            }
 
             // Only sessions that have not started yet can be chosen
             if(da.before(d)) {
@@ -95,11 +138,14 @@
                 botao_horario.setEnabled(false);
             }
         } catch (ParseException e) {
+            // An unreadable string keeps its full text on the button, so the session is never
+            // shown with an empty or wrong label.
             e.printStackTrace();
         }
 
-        // The button shows the stored date-time string as it is, including the date part.
-        botao_horario.setText(prog_model.getData_hora());
+        // The button shows the stored date-time string as it is, including the date part, unless
+        // only the time was asked for and the string could be read.
+        botao_horario.setText(texto_botao);
 
         botao_horario.setOnClickListener(new View.OnClickListener() {
             @Override
